The favorites screen can only be narrowed by typing in the search box. That search covers titles as well as folder names, so there is no way to see just the articles kept in one folder: typing the folder's name also brings in articles that merely mention it in a title. Let the user pick one of the folders their favorites belong to, or go back to all of them, and have the search work inside that choice. The choice should survive recreation like the search text does, and the empty message should fit when a folder is chosen.

The screen today has a single way to narrow the list. The `filtered` block trims `searchText`, returns `articles` untouched when the result is blank, and otherwise keeps any article whose title, Chinese title or folder name contains the query, ignoring case. Folder names are thus only one of three fields joined by an or. That is good for a broad search, but it cannot express the question "what did I put in this folder".

A small example shows the gap. Take three favorites: "Cat Care" in folder Pets, "Market News" in folder Economy, and "Pets at Work" with no folder. Typing "pets" today returns the first article through its folder name and the third through its title. No query reliably means "only folder Pets". The user also has to remember the folder's name, since nothing above the list offers the folders to choose from.

I want a row of chips under the search bar, one for every folder that occurs among the favorites, preceded by an "全部" chip that clears the choice. With Pets chosen and an empty search, the three articles above come down to "Cat Care" alone. With Pets chosen and "pets" typed, the result is still only "Cat Care", because the query runs over the articles of that folder. With "全部" chosen, "pets" gives the same two results as today.

Another option would be a prefix syntax in the search text, or making the folder clause match exactly. A prefix is hard to discover, and an exact folder clause would change what existing searches return while still letting title matches in. A separate choice that is applied before the query leaves the three search clauses as they are, and with no folder chosen the starting list is `articles` itself, so the default behavior does not move.

The folder names come from `articles`, not from a request for the user's folders. This keeps the work inside the screen and means every chip leads to at least one favorite. I derive them from the full list instead of from `filtered`, since otherwise chips would vanish while the user types and the chosen one could disappear from under them. `distinct` keeps the order of first appearance, so the chips follow the order of the articles. Blank names are skipped because a chip with no label would be useless; such articles remain reachable under "全部", as do those without any folder.

I identify a folder by its name. The name is what the search already compares and what the user reads, and it is a plain string that can be saved without extra work. The cost is that two folders sharing one name would appear as a single chip that shows the articles of both. That seems acceptable for a filter. Comparison is exact here, unlike the search, so Pets and pets stay two chips.

The choice goes into `rememberSaveable` as a nullable string, next to `searchText`, with null meaning no folder. The articles themselves sit in a plain `remember`, so after recreation the list starts empty while the saved folder is already back. If I reset the choice whenever it is missing from the current names, that first empty moment would wipe it. So I leave the saved value alone and compute `activeFolder` from it, which is null until the name is actually among the loaded folders.

The same derivation covers a folder that has gone away in the meantime. Suppose Economy is saved, and the refetched favorites no longer contain anything from it. `activeFolder` is null, the whole list shows, and the "全部" chip is the highlighted one. Filtering by the raw saved value would instead give an empty list with no highlighted chip to explain it, and with a blank search the screen would even claim that nothing has been favorited.

That matters for the empty state, whose title and icon depend only on whether the search is blank. Because an active folder always holds at least one article, a blank search can yield nothing only when there are no favorites at all, so "还没有收藏文章" stays truthful. The hint for a failed search does need a change: with Economy active and "cat" typed, the result is empty although "Cat Care" exists elsewhere. Suggesting another keyword is then only half the advice, so the body also mentions trying another folder in that case. Without an active folder the present wording remains.

The row appears only when there is at least one folder name. While the first load is running, or if it fails, `articles` is empty and so no chips show above the spinner or error card. Someone who never uses folders sees the screen as it is now. The row scrolls sideways, so many folders do not push the list down. I use `selectable` for the chips instead of a plain click handler so that accessibility services can tell which one is chosen, not just sighted users through color.

A folder that the user has itself named "全部" would produce two chips with the same label. They still behave differently, since the first one passes null and the second passes the string, and only one of them is ever highlighted. In the lazy row the folder chips are keyed by name, which is safe because the names are already distinct.

A test should load favorites like the three above and pin down that choosing Pets leaves one article, that choosing "全部" restores all three, and that "cat" under Economy gives the empty state with the folder hint. It should also restore a saved folder twice, once with the folder still present after loading and once without it, expecting the narrowed list in the first case and the full list in the second. A last case with no folders at all should find no chip row.

@@ -2,9 +2,10 @@
  * Shows the user's favorited reading articles in a searchable list and opens an article when one
  * is tapped. The article list, loading flag and error message are remembered state.
  * `loadFavoriteArticles` fills them through setter lambdas, once on entry and again on retry. A
- * `remember` block filters the list by the search text. A `when` chooses between a spinner, an
- * error card, an empty state and the list, based on that state. The search text is kept with
- * `rememberSaveable`, so it survives recreation, while the articles are refetched.
+ * `remember` block filters the list by the chosen folder and the search text. A `when` chooses
+ * between a spinner, an error card, an empty state and the list, based on that state. The search
+ * text and the chosen folder are kept with `rememberSaveable`, so they survive recreation, while
+ * the articles are refetched.
  */
 package com.torvotia.app.screens
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
@@ -70,16 +73,29 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var searchText by rememberSaveable { mutableStateOf("") }
-    // Recomputed only when `articles` or `searchText` changes. The query is trimmed, and a blank
-    // query returns the whole list. For example, " cat " becomes "cat" and matches a title
-    // "Category" case-insensitively. A null Chinese title or folder turns into "", which can never
-    // contain a non-blank query.
-    val filtered = remember(articles, searchText) {
+    var selectedFolder by rememberSaveable { mutableStateOf<String?>(null) }
+    // Taken from all favorites, not from `filtered`, so the choices stay put while typing.
+    val folderNames = remember(articles) {
+        articles.mapNotNull { it.folder?.name }.filter { it.isNotBlank() }.distinct()
+    }
+    // A saved folder counts only while some loaded article is in it. Until then, or if the folder
+    // is gone after a refetch, all folders are shown.
+    val activeFolder = selectedFolder?.takeIf { it in folderNames }
+    // Recomputed only when `articles`, `searchText` or `activeFolder` changes. The folder is
+    // applied first. The query is trimmed, and a blank query returns everything in the folder. For
+    // example, " cat " becomes "cat" and matches a title "Category" case-insensitively. A null
+    // Chinese title or folder turns into "", which can never contain a non-blank query.
+    val filtered = remember(articles, searchText, activeFolder) {
         val query = searchText.trim()
-        if (query.isBlank()) {
+        val inFolder = if (activeFolder == null) {
             articles
         } else {
-            articles.filter { article ->
+            articles.filter { it.folder?.name == activeFolder }
+        }
+        if (query.isBlank()) {
+            inFolder
+        } else {
+            inFolder.filter { article ->
                 article.title.contains(query, ignoreCase = true) ||
                     article.chineseTitle.orEmpty().contains(query, ignoreCase = true) ||
                     article.folder?.name.orEmpty().contains(query, ignoreCase = true)
@@ -109,6 +125,13 @@
                 value = searchText,
                 onValueChange = { searchText = it }
             )
+            if (folderNames.isNotEmpty()) {
+                FavoriteArticlesFolderBar(
+                    folders = folderNames,
+                    selected = activeFolder,
+                    onSelect = { selectedFolder = it }
+                )
+            }
             when {
                 // Branch order matters. Loading is checked before error, so a retry shows the
                 // spinner, not the stale message. Both branches require an empty list, so a failed
@@ -127,10 +150,15 @@
                 }
                 // The empty-state wording depends on whether the search is blank. Whitespace-only
                 // text counts as blank, matching the filter, so it reads as "no favorites yet"
-                // rather than "no match".
+                // rather than "no match". An active folder always holds an article, so a blank
+                // search comes up empty only when there are no favorites at all.
                 filtered.isEmpty() -> EmptyState(
                     title = if (searchText.isBlank()) "还没有收藏文章" else "未找到匹配的文章",
-                    body = if (searchText.isBlank()) "在文章阅读页面点击星标按钮即可收藏" else "换个关键词再试试",
+                    body = when {
+                        searchText.isBlank() -> "在文章阅读页面点击星标按钮即可收藏"
+                        activeFolder != null -> "换个关键词或文件夹再试试"
+                        else -> "换个关键词再试试"
+                    },
                     icon = if (searchText.isBlank()) TorvotiaIcons.bookmarkFill else TorvotiaIcons.search
                 )
                 else -> LazyColumn(
@@ -280,6 +308,48 @@
 }
 
 @Composable
+private fun FavoriteArticlesFolderBar(
+    folders: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // A null selection stands for all folders and belongs to the first chip.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FavoriteArticlesFolderChip("全部", selected == null) { onSelect(null) }
+        }
+        items(folders, key = { it }) { folder ->
+            FavoriteArticlesFolderChip(folder, selected == folder) { onSelect(folder) }
+        }
+    }
+}
+
+@Composable
+private fun FavoriteArticlesFolderChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(
+                if (selected) TorvotiaColor.brandPrimary.copy(alpha = 0.12f) else TorvotiaColor.cardBackground
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) TorvotiaColor.brandPrimary else TorvotiaColor.textSecondary,
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
+
+@Composable
 internal fun FavoriteArticleListItem(
     article: ReadingArticleSummaryUi,
     onClick: () -> Unit
